Discover requests that reach the agent before the first platform configuration are sent at once with no partner, tenant, subscriber or home endpoint set. Such early requests should wait and go out in arrival order once configuration arrives, so that requesters need not time their first lookup.

A discover-request event goes straight to doDiscover with its login id and request id. The path it posts to is built from values that only a configuration event stores, and partnerId, tenantId, subscriberGuid and homeEndpoint are plain fields that are null until then. Nothing in the request branch checks whether a configuration has been seen, so an early request is spent on a call that probably cannot succeed, although the missing values may be moments away.

I want the agent to hold those requests and send them when the first configuration arrives. Publishing an immediate failure would be simpler, but it pushes the retry onto every requester, while the agent is the one that knows when it becomes ready. I track readiness with its own flag instead of testing homeEndpoint for null: a configuration event could carry a null endpoint, and requests after such an event should go out as they do today.

Take a request with login id "alice" and request id "r1", followed by a configuration. At present doDiscover("alice", "r1") runs immediately with all four fields null. With the change the request is held, and the same call runs right after the configuration values are stored. If "r1" and "r2" both come early, they go out in that order. A request arriving after configuration is still sent directly, and a second configuration finds nothing held.

The bus may deliver events on different threads, so checking the flag and adding to the list have to share a lock with setting the flag and emptying the list; otherwise a request could be stranded between the two. The sends themselves happen outside the lock. One visible consequence is that an early requester gets no response event, not even a failure, until configuration arrives. Tests should pin down that silence, the order, the unchanged request ids, and that each held request is sent only once. The agent is still created with no arguments, so both places that register it are unaffected.

@@ -4,9 +4,13 @@
  * subscribes to two events. A configuration event stores the partner, tenant, subscriber network
  * id and home endpoint. A discover-request event posts the login id to the discover path built
  * from those stored values. The reply, or a failure, comes back as an AccountDiscoverResponseEvent
- * that carries the request's id so the requester can match it.
+ * that carries the request's id so the requester can match it. Requests that arrive before the
+ * first configuration event are held and sent, in arrival order, once it has been stored.
  */
 package com.brametor.client.core.op.discover;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brametor.client.core.BaseContext;
 import com.brametor.client.core.CallbackHandler;
@@ -46,6 +50,11 @@
     private String tenantId;
     private String subscriberGuid;
     private String homeEndpoint;
+
+    // Requests received before the first configuration event; also guards the configured flag
+    private final List<AccountDiscoverRequestEvent> pendingRequests =
+            new ArrayList<AccountDiscoverRequestEvent>();
+    private boolean configured;
 
     @Override
     public void onCreate(Context context) {
@@ -88,6 +97,12 @@
     public void onEvent(Event event) {
         if (event instanceof AccountDiscoverRequestEvent) {
             AccountDiscoverRequestEvent discoverRequest = (AccountDiscoverRequestEvent) event;
+            synchronized (pendingRequests) {
+                if (!configured) {
+                    pendingRequests.add(discoverRequest);
+                    return;
+                }
+            }
             // The request id travels through to the response event unchanged.
             doDiscover(discoverRequest.getLoginId(), discoverRequest.getRequestId());
         }
@@ -99,6 +114,16 @@
             // A later configuration event overwrites these, and requests made after it use the new
             // values.
             homeEndpoint = config.getHomeEndpoint();
+
+            List<AccountDiscoverRequestEvent> heldRequests;
+            synchronized (pendingRequests) {
+                configured = true;
+                heldRequests = new ArrayList<AccountDiscoverRequestEvent>(pendingRequests);
+                pendingRequests.clear();
+            }
+            for (AccountDiscoverRequestEvent held : heldRequests) {
+                doDiscover(held.getLoginId(), held.getRequestId());
+            }
         }
     }
 
